The app object loads the watch history from preferences at startup, but it offers no way to write it back or to wipe it. Any screen that wants to persist the history has to rebuild the whole storage scheme itself: Java serialization, then Base64, under the right key in the right preferences file. There is also no single way to clear the history. The app object should be able to save the current history in exactly the form it reads at startup, and to empty it and save the empty result. The stored format must stay unchanged so existing saved histories still load.

Today `init_history` opens the private preferences file "watch_history", keeps the preferences and one editor in `sp` and `editor`, and calls `get_history`. That method reads the string under the key "history", with the literal "null" as the default. It Base64-decodes the string, deserializes a `Watch_History` from the bytes, and makes that history's list the recent list. If nothing was stored, or reading fails, it falls back to an empty `Watch_History`. The class only ever reads. The write side lives elsewhere: the main activity serializes `g.getHistory()` with its own object stream and commits through `g.getEditor()`. So the encoding scheme and the key name are split between two classes and have to agree by convention.

The gap is that the class that owns the history and knows its storage form cannot persist it. There is also no way to clear it. A caller that wants to reset "recently watched" would have to empty the list, rebuild the serialization, and remember the key. I want a public `save_history` that is the exact inverse of `get_history`, and a `clear_history` built on it.

To keep the read and write paths from drifting apart, I pull the two literals "watch_history" and "history" into private constants. `init_history` and `get_history` then use the same names the new save path uses. The values stay exactly as they are, so preferences already on a device are found under the same file and key. The "null" default stays a literal, because the comment in `get_history` explains it as a special value.

`save_history` serializes `getHistory()` into a `ByteArrayOutputStream` through an `ObjectOutputStream`. It encodes the bytes with `Base64.encodeToString(..., Base64.DEFAULT)`, puts the string under the history key through the shared editor, and returns the result of `commit()`. DEFAULT matches the flag `get_history` decodes with. The line breaks DEFAULT inserts are accepted by the DEFAULT decoder, so a round trip gives back the same object graph. Errors are handled the way this file already handles them: an `IOException` is caught and its stack trace printed, and the method returns false. The method also returns false when the history or the editor is still null. That is the case if it is called before `onCreate` has run `init_history`. I do not want it to create its own preferences there, because that would duplicate `init_history`.

For `clear_history` I considered swapping in a fresh `Watch_History`, as the fallback in `get_history` does. That would leave the recent list adapter, and anything else holding the old list reference, pointing at a stale list. Instead I clear `getHistory().getList()` in place. `setRecent_list` already accepts that list as an `ArrayList<Object>`, so `clear()` is available on it. The recent list and the history keep sharing one object, and any view built on it sees it empty. I still call `setRecent_list` with the history's list so the two are tied together even if someone replaced the recent list earlier. Then I save, so the cleared state survives a restart. I deliberately do not touch the adapter here. I only know it is a `List_Adapter_Brief`, and refreshing the view is the screen's job.

Take a history holding two watched seasons. Before the change, nothing in this class can store them. At the next launch `get_history` finds whatever an outside caller last committed, or "null", in which case it builds an empty history. After the change, `save_history()` stores a Base64 string under "history". At the next launch `get_history` decodes the same two entries, and the recent list size, which the main fragment shows in its "最近观看(n)" title, is 2. `clear_history()` on the same state empties the shared list so the size is 0 at once. It stores the encoding of an empty `Watch_History`, so the next launch decodes an empty history instead of falling back. The visible result is the same, but it comes through the normal read path.

Other callers are unaffected. No existing getter or setter changes. The main activity's own serialization keeps working because the key, file and format are identical. It could later call `save_history` instead, but that is outside this class.

The imports need `ByteArrayOutputStream` and `ObjectOutputStream` alongside the existing input-stream imports. The header comment at the top describes the history only as being read back, so I extend it to say the object can also save and clear it in the same form.

A test should pin down the round trip: save a history with known entries, run `get_history` on a fresh instance over the same preferences, and check that the list matches. It should check that `clear_history` leaves the recent list and the history list as the same, now empty, object, and that the stored string still decodes. It should also check that `save_history` returns false before `init_history` has set the editor.

@@ -5,7 +5,8 @@
  * reach it through getInstance without a Context. onCreate sets up the image loader, database,
  * user info, history and play-way settings, in that order. The watch history is read back from
  * shared preferences, where it is kept as Base64 text of a serialized Watch_History, and its list
- * becomes the recent list.
+ * becomes the recent list. save_history writes the history back in that same form, and
+ * clear_history empties it in place and saves the empty history.
  */
 package com.zenlaro.TV_Chaser;
 
@@ -23,8 +24,10 @@
 import com.zenlaro.TV_Chaser.db.DbCtrl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -57,6 +60,13 @@
 
 	private	ListView							main_list_view		= null;
 
+	/**
+	 * Preferences file and key the watch history is stored under; read and write use the same
+	 * names so saved histories are found again.
+	 */
+	private static final String	HISTORY_PREFS	= "watch_history";
+	private static final String	HISTORY_KEY		= "history";
+
 	private int page = 1;
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
@@ -234,7 +244,7 @@
 	{
 		// Private preferences file for the history; the preferences and one editor are kept here
 		// and exposed through getSp and getEditor.
-		SharedPreferences sp = this.getSharedPreferences("watch_history", Context.MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		setSp(sp);
 		setEditor(editor);
@@ -246,7 +256,7 @@
 		try {
 			// The literal "null" is the default when no history has been saved, and it is treated
 			// like a missing value.
-			String hs = getSp().getString("history", "null");
+			String hs = getSp().getString(HISTORY_KEY, "null");
 
 			if(hs != null && (!hs.equals("null")))
 			{
@@ -282,6 +292,50 @@
 		}
 	}
 
+	/**
+	 * Writes the current watch history back to the preferences in the form get_history reads:
+	 * Java serialization of the Watch_History, then Base64 text under the history key.
+	 * Returns true when the editor committed the value, false if history or editor is not set
+	 * yet or writing failed.
+	 */
+	public boolean save_history()
+	{
+		if(getHistory() == null || getEditor() == null)
+		{
+			return false;
+		}
+
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(getHistory());
+			oos.close();
+			String hs = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+			getEditor().putString(HISTORY_KEY, hs);
+			return getEditor().commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empties the watch history and saves the empty history. The list is cleared in place, so the
+	 * recent list and anything built on it keep the same list object.
+	 */
+	public boolean clear_history()
+	{
+		if(getHistory() == null)
+		{
+			return false;
+		}
+
+		getHistory().getList().clear();
+		setRecent_list(getHistory().getList());
+		return save_history();
+	}
+
 	public ArrayList<Object> getReturn_list()
 	{
 		return return_list;
